If the system kills the app while an article is open, the new view model knows nothing of how far the reader had scrolled, so the reading position is lost. Keep the open article's scroll offset across process death and give it back to the view model when the screen is rebuilt.

Setup takes an ArticleToolbar from ViewModelProvider and stores it in viewModel, without consulting the saved state. That is enough for rotation, because the provider returns the same instance. After process death the factory builds a new one from dest and rootContext, and neither is likely to carry a scroll offset. The offset probably lives only in the model's selectedIndex, written when the fragment pauses, so it dies with the process.

The natural place for such a value is the fragment's saved state. I write the web view's scrollY there in onSaveInstanceState, and put it into selectedIndex as soon as the model is obtained, before the binding's layout expressions read from it. Calling scrollTo on the web view during setup looks more direct, but the page has probably not loaded by then and the offset could be dropped. Going through the model relies on whatever positions the page reading selectedIndex, which still has to be checked.

Take a reader 640 px down when the process is killed. Today the rebuilt model keeps whatever selectedIndex it starts with, presumably 0. With the change the bundle holds 640 and selectedIndex becomes 640 during setup. On a first opening savedInstanceState is null, so selectedIndex is left alone. On rotation the retained model receives the offset just saved, which should match what it already has.

The key is written only while webView is set, and restoring checks containsKey, so a missing offset never turns into a 0 that overwrites the model. The limit is that a state save without a web view, for instance while setup is still pending, records nothing, and I accept that for the open-article case. A test should recreate the fragment from a bundle holding 640 with a fresh model and expect selectedIndex to be 640, and should check that a bundle without the key leaves selectedIndex untouched.

@@ -51,6 +51,12 @@
                 .get(ArticleToolbar::class.java)
                 .also { vm ->
                     viewModel = vm
+
+                    // A view model built after process death has no scroll offset, so take it from
+                    // the saved state before the binding reads the view model.
+                    savedInstanceState
+                        ?.takeIf { it.containsKey(STATE_SCROLL_OFFSET) }
+                        ?.let { vm.selectedIndex = it.getInt(STATE_SCROLL_OFFSET) }
 
                     // Layout expressions in the binding read the article data from this view
                     // model.
@@ -106,4 +112,15 @@
             viewModel.display()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a web view there is no offset to keep, so the key is left out.
+        webView?.let { outState.putInt(STATE_SCROLL_OFFSET, it.scrollY) }
+    }
+
+    private companion object {
+        /** Saved state key for the web view's vertical scroll offset in pixels. */
+        const val STATE_SCROLL_OFFSET = "articleScrollOffset"
+    }
 }
